When the app asks for non-personalized native ads but no AdMob request customizer is registered, the choice is silently ignored. The request goes out with the builder's defaults, so AdMob may serve personalized ads to a user who has declined them. The field's own documentation admits that the flag "has no effect" in that case.

The provider should honour the flag by itself whenever no customizer takes over. Requests with the flag off, and every request while a customizer is registered, should behave exactly as they do today.

The provider takes a `nonPersonalizedAds` flag in its constructor and passes it down to `NativeAdLoader.loadAd`. At the end of that method the flag is used in exactly one place. It goes to `customizer.customize(requestBuilder, nonPersonalizedAds)`, and only when `ServiceLocator.lookup(AdMobRequestCustomizer.class)` returns something. Otherwise the code calls `admobLoader.loadAd(requestBuilder.build())` on a bare `AdRequest.Builder`. The field's javadoc says this outright: with no customizer registered, the flag has no effect on the request.

That is a real defect, not only a documentation quirk. The caller sets `nonPersonalizedAds` to true because the user's consent state demands it. Whether the request respects it then depends on an unrelated registration in the service locator. An app that never wires up a customizer, or that loads ads before the customizer is registered, quietly requests personalized ads. No error, log line or callback tells anyone this happened.

The Google Mobile Ads SDK already supports non-personalized requests without any extra machinery. You attach a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". The SDK is the library this class is built on, so the fix stays in the same dependency, and `android.os.Bundle` is a platform class. The change needs two imports: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`.

I thought about always adding the extras when the flag is true, even with a customizer present. I decided against it. A registered customizer is the app's chosen point of control over the request, and it already receives the flag. It probably sets the same extras itself, or handles consent through another route such as a consent-aware bundle. Adding a second bundle for the same adapter class could override whatever it did. So the rule is that the customizer wins when it exists. The provider fills in only when nothing else is there to act on the flag. That also leaves every request made with a customizer byte-for-byte the same as today.

I also thought about making the customizer lookup mandatory and failing the load when it is missing. That would turn a missing optional component into lost ad revenue. It would also break callers that rightly pass `false` and never need a customizer. The fallback is the smaller and safer correction.

For structure, I move the customizer lookup and the new fallback into a small static method on `NativeAdLoader`. It takes the builder and the flag and applies whichever privacy handling fits. A second helper builds the extras bundle. The key and value become named constants inside the loader, so the "npa"/"1" pair is not scattered as bare literals. Both helpers are package-private and static. They touch no instance state, and a test can call them directly without standing up an `AdLoader`. `loadAd` then shrinks to building the builder, calling the helper, and starting the load, so the order of operations stays the same.

The order matters. The builder is created after the `AdLoader` is built and before `admobLoader.loadAd` runs. The extras must land on the builder before `build()`, and they do, because the helper runs between those two lines just as the customizer call does now.

Here is a concrete case. Take `new AdMobNativeProvider(true)` with nothing registered under `AdMobRequestCustomizer`. Today `lookup` returns null, the `if` is skipped, and the built `AdRequest` carries no network extras, so the SDK treats it as a normal personalized request. With the fix, the same call reaches the null branch, sees the flag is true, and adds a bundle holding "npa" → "1" for `AdMobAdapter`. The built request then asks for non-personalized ads.

Now take `new AdMobNativeProvider(false)` with nothing registered. Before and after, the lookup returns null, no extras are added, and the request is the builder default. With a customizer registered, before and after, the customizer gets `(requestBuilder, flag)` and the helper returns right after calling it. The provider adds nothing of its own.

There are a few edge cases. The flag is a final primitive field, so it cannot change mid-load and cannot be null. A fresh `Bundle` is created for each request. No two loads share one mutable bundle, which matters because `load` already creates a new `NativeAdLoader` per call so concurrent loads stay independent. The lookup still happens once per load, as it does now, so a customizer registered later is picked up on the next request.

The comments need attention, because two of them become false. The class header says the loader "lets an optional registered customizer adjust the AdRequest". That is still true, but it should now say that the provider itself marks the request non-personalized when no customizer is registered. The field javadoc currently says the flag has no effect without a customizer. It has to state the new contract: the customizer receives the flag when present, and otherwise the provider applies the non-personalized extras directly. The inline comment above the lookup, which says the request "is sent with the builder's defaults", goes away with the block it described. The helper's own doc comment carries the accurate version.

Nothing public changes shape. `AdMobNativeProvider`'s constructor, its `nonPersonalizedAds` field, `load`, the `NativeAdLoader` class, its `nativeAd` field and the `loadAd` signature all stay as they are. The new members are additions. Callers keep compiling and get the same callbacks. The only behaviour a caller can notice is the one the task asks for: non-personalized requests are now really non-personalized when no customizer is registered.

A test should pin down all three branches through the static helper. With no customizer registered and the flag true, building the request should give `getNetworkExtrasBundle(AdMobAdapter.class)` with "npa" equal to "1". With no customizer and the flag false, that bundle should be absent, or at least hold no "npa". With a stub customizer registered, the stub should be called with the exact flag, and the provider should add no extras of its own. That last case guards the promise that existing customizer setups see no difference. This probably needs a Robolectric or instrumented environment, since `Bundle` is a platform class.

@@ -2,7 +2,9 @@
  * Loads one AdMob native ad per request and hands it to the caller wrapped as a NativeAdWrapper.
  * `load` builds a fresh NativeAdLoader, which configures a Google AdLoader with the request's ad
  * unit, AdChoices position and landscape media. It then lets an optional registered customizer
- * adjust the AdRequest and starts the load. SDK callbacks then flow back through the caller's
+ * adjust the AdRequest; with no customizer registered it marks the request non-personalized itself
+ * when the provider was asked to. After that it starts the load. SDK callbacks then flow back
+ * through the caller's
  * AdLoadListener: the loaded ad as a one-item list, failures as code and message, and clicks and
  * impressions with the wrapper.
  */
@@ -22,9 +24,11 @@
 import app.locator.ServiceLocator;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -38,8 +42,9 @@
 public class AdMobNativeProvider implements AdAdapter {
 
     /**
-     * Used only when a registered AdMobRequestCustomizer is found; with none registered, this flag
-     * has no effect on the request.
+     * Passed to a registered AdMobRequestCustomizer when one is found. With none registered, a true
+     * value makes the provider add the AdMob non-personalized extras to the request itself, so the
+     * flag is honoured either way.
      */
     public final boolean nonPersonalizedAds;
 
@@ -56,6 +61,12 @@
     }
 
     public static class NativeAdLoader {
+        /**
+         * Network extras key and value that ask AdMob for non-personalized ads.
+         */
+        static final String NPA_EXTRA_KEY = "npa";
+        static final String NPA_EXTRA_VALUE = "1";
+
         /**
          * Shared between the loaded callback and the AdListener callbacks. It stays null until an
          * ad loads with a non-null listener, so click and impression callbacks can pass null
@@ -127,15 +138,37 @@
                         ).build();
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            // The customizer may be absent from the ServiceLocator; then the request is sent with
-            // the builder's defaults.
+            applyPrivacySettings(requestBuilder, nonPersonalizedAds);
+
+            admobLoader.loadAd(requestBuilder.build());
+        }
+
+        /**
+         * Lets a registered AdMobRequestCustomizer shape the request and decide how to treat the
+         * flag. The customizer may be absent from the ServiceLocator; then a non-personalized
+         * request is marked directly with the AdMob network extras, and any other request is sent
+         * with the builder's defaults.
+         */
+        static void applyPrivacySettings(AdRequest.Builder requestBuilder, boolean nonPersonalizedAds) {
             RequestCustomizer customizer = ServiceLocator.lookup(
                 AdMobRequestCustomizer.class);
             if (customizer != null) {
                 customizer.customize(requestBuilder, nonPersonalizedAds);
+                return;
             }
 
-            admobLoader.loadAd(requestBuilder.build());
+            if (nonPersonalizedAds) {
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras());
+            }
+        }
+
+        /**
+         * Builds a fresh extras bundle per request, so concurrent loads never share one.
+         */
+        static Bundle nonPersonalizedExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(NPA_EXTRA_KEY, NPA_EXTRA_VALUE);
+            return extras;
         }
 
     }
